The login provider list can collapse and expand, but a screen using the adapter cannot ask which state it is in or whether there is anything to expand. It therefore cannot hide a "more" control for a short list, or relabel it once everything is shown, without copying the adapter's own rule. Let callers read both facts. The rows shown should stay as they are today.

The adapter holds its collapse state in `visibleCount`, a private `Int` that is either `DEFAULT_VISIBLE_COUNT` or the size of `providerList`. `setProviderList` resets it to the default and `toggleExtraItems` flips it. Nothing here lets a caller read the result. The login fragment passes in a sorted list and calls `toggleExtraItems` with a scroll action, so whatever control triggers that call probably wants to know whether expanding does anything and which label fits. Today the fragment would have to compare its own list size with the constant and count the toggles itself.

Making `visibleCount` readable would not be enough, because the number is a poor description of the state. With 4 providers the first toggle sets it to 4 and the second sets it back to 6, although both values show the same 4 rows. With exactly 6 providers it is 6 before and after every toggle. A caller comparing it with the default would conclude that the 4-provider list had changed state when nothing on screen had.

So I make the state a Boolean, `isExpanded`, with a private setter, and derive `visibleCount` from it. A second property, `hasExtraItems`, is true when `providerList` is larger than `DEFAULT_VISIBLE_COUNT`. The toggle becomes `hasExtraItems && !isExpanded`, so a list that fits in the collapsed state never reports itself as expanded. I prefer two readable properties to a state-change listener, because the state only changes inside `setProviderList` and `toggleExtraItems`, both of which the caller invokes itself.

The submitted rows do not change. With 10 providers, `visibleCount` currently goes 6, 10, 6 over two toggles, and the derived value goes through the same numbers while `isExpanded` reads false, true, false. With 4 providers it currently goes 6, 4, 6; now it stays at 6, which still covers all 4 rows, and `isExpanded` stays false. I keep the call to `submitVisibleItems(onListUpdated)` unconditional rather than returning early for short lists, because a caller that passes an action to `toggleExtraItems` today should still have it handed on. The example in the comment on `toggleExtraItems` describes `visibleCount` moving between 4 and 6, which stops being true, so it has to be rewritten. One detail belongs in the documentation: `isExpanded` changes as soon as the toggle is called, whereas the rows follow once the submitted list is committed.

A test should cover lists of 4, 6, 7 and 10 providers. The sizes 6 and 7 pin the boundary: `hasExtraItems` is false for 6 and true for 7, and only the list of 7 becomes expanded after one toggle. It should also check that calling `setProviderList` on an expanded adapter returns `isExpanded` to false, and that the action passed to `toggleExtraItems` still runs for the list of 4.

@@ -24,15 +24,31 @@
     var xLoginListener: ((Provider) -> Unit)? = null
 
     private var providerList: List<ProviderData> = emptyList()
+
     /**
-     * Count of leading providers submitted; either DEFAULT_VISIBLE_COUNT or the full list size
-     * after expanding.
+     * True when there are more providers than the collapsed state shows, so that toggling
+     * changes the visible rows.
      */
-    private var visibleCount = DEFAULT_VISIBLE_COUNT
+    val hasExtraItems: Boolean
+        get() = providerList.size > DEFAULT_VISIBLE_COUNT
+
+    /**
+     * True while the extra providers are included; always false when hasExtraItems is false.
+     * Changes as soon as toggleExtraItems is called, before the new rows are committed.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Count of leading providers to submit; the full list size when expanded, otherwise
+     * DEFAULT_VISIBLE_COUNT.
+     */
+    private val visibleCount: Int
+        get() = if (isExpanded) providerList.size else DEFAULT_VISIBLE_COUNT
 
     fun setProviderList(newList: List<ProviderData>) {
         providerList = newList
-        visibleCount = DEFAULT_VISIBLE_COUNT
+        isExpanded = false
         submitVisibleItems()
     }
 
@@ -45,14 +61,10 @@
 
     /**
      * Example: with 10 providers the first call shows all 10 and the next shows 6 again; with 4
-     * providers visibleCount moves between 4 and 6, and both states show all 4.
+     * providers every call submits the same 4 and isExpanded stays false.
      */
     fun toggleExtraItems(onListUpdated: (() -> Unit)? = null) {
-        visibleCount = if (visibleCount == DEFAULT_VISIBLE_COUNT) {
-            providerList.size
-        } else {
-            DEFAULT_VISIBLE_COUNT
-        }
+        isExpanded = hasExtraItems && !isExpanded
         submitVisibleItems(onListUpdated)
     }
 
